The phone walk can go astray without noticing. Going back to the news gives up silently if the news is never reached or a dialog still covers it. The end of the first-start guide is not checked, and neither is the switch to the second channel. Faults can then be filed under the wrong screen's name, or a later step fails for no clear reason. The walk should stop at the step that missed its target, saying what was expected and listing every fault found so far, including when the touched channel tile is wrong.

This test is a chain: each step relies on the one before having landed where it was aimed, and the faults of each screen are gathered under a name the test supplies. That name is only a label. If the walk stands somewhere else, the label is wrong and nothing says so. The weak spots are the steps that move the walk and then carry on without asking whether the move happened.

The clearest case is home(). It presses back at most four times while the top activity is not MainActivity, and its own comment admits that arrival is not asserted. Suppose the walk stands on a screen that five backs would be needed to leave. The loop runs with back at 0, 1, 2 and 3, stops, and returns normally. The next step then looks for a control of the news on some other screen, and whatever failure follows points at that control and not at the way back.

The same loop has a second hole. It only compares the class of the top activity, so a dialog lying over MainActivity counts as being home. With such a dialog the condition is false at back 0, no back is pressed, and the method returns with the dialog still up. The look method begins by asking the user for a dialog, and probably examines that one in preference to the activity, so the dialog's faults would be entered as those of the news. Being at the news therefore has to mean both things: MainActivity on top and no dialog over it.

I put that meaning into one small predicate and use it as the loop's condition. In the dialog example the first back is now pressed, which probably dismisses the dialog, and the loop ends once both parts hold. The limit of four backs stays, because its reason is still good: a screen that never gives way must not hang the run. In the five-back example the loop still stops after four, but the method now fails, expecting MainActivity and naming the activity the way back began from.

Before failing, the check waits up to 10000 milliseconds for the news, so that a slow transition is not taken for a wrong one. I use two assertions after the wait instead of one on the wait's result. The first shows which activity is really on top, the second shows the dialog that is in the way. A bare false would tell a reader neither.

The end of the first-start guide needs the same check. After the touches on skipBtn, tip_vip_1 and tip_ai_search, the test goes straight to looking at the news. If the last tip is still up, as a dialog or as an activity of its own, the look lands on the tip and files its faults under the news. The very next step touches a row of the news list, so the news has to be free at that point anyway, and asking for it there demands nothing the walk does not already need.

The channels show the gap from another side. After tile 2 is touched, the test checks four things: the strip scrolls horizontally, the switch is hidden, and the pager and the adapter's selection are both at 2. After row 1 is touched it checks nothing and looks at what it calls the second channel. If that touch misses, the pager stays at 2 and the third channel is examined under the second one's name. With the same check applied, the expected values are true, false, 1 and 1 while the actual ones are true, false, 2 and 2, and the walk stops there.

Rather than copy that long assertion with another number, I move it into a helper that takes the strip and the channel, and call it for 2 and for 1. Every condition checked for tile 2 is still checked. The present message also omits the faults gathered so far, so a failure there throws away everything earlier screens revealed. The helper's message includes the faults and the channel number, and so do the new checks for the news.

I considered collecting a missed arrival as one more fault and walking on, since faults are otherwise compared only at the very end. That does not suit a lost walk: each later look would add faults for the wrong screen, and the useful line would be buried among them. Stopping at the first wrong turn, with the list so far in the message, keeps the report honest.

One assumption should be confirmed when the walk is run: that touching row 1 of the horizontal strip selects index 1, as touching tile 2 of the grid selects 2. The label of that step suggests it does. What the checks must pin down is that each of these moves either reaches its target or fails on the spot, and a walk that goes as intended should pass through them unchanged.

@@ -1,6 +1,7 @@
 package com.galmebex.news.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,8 @@
         user.touch("skipBtn");
         user.touch("tip_vip_1");
         user.touch("tip_ai_search");
+        // A tip that stayed up would be looked at under the name of the news.
+        assertNews("the end of the first-start guide");
         look("the news");
         open("channel_list_recyclerView#1", "ContentFragment", "instruction_alert_content_layout");
         home();
@@ -69,9 +72,11 @@
         user.touchRow("channel_tabs_recyclerView", 2);
         // Touching tile 2 turns the grid back into a horizontal strip, hides the switch, and sets
         // both the pager and the adapter's selection to 2.
-        assertEquals("the strip, not the switch, at the touched tile", List.of(true, false, 2, 2), List.of(strip.getLayoutManager().canScrollHorizontally(),
-                user.view("channel_switchBtn").isShown(), ((ViewPager) user.view("channel_viewPager")).getCurrentItem(), ((ChannelTabAdapter) strip.getAdapter()).selectedIndex));
+        assertChannel(strip, 2);
         user.touchRow("channel_tabs_recyclerView", 1);
+        // The same holds for a touch on the strip itself; a missed one would leave channel 2 to be
+        // looked at as the second channel.
+        assertChannel(strip, 1);
         look("the second channel");
         open("icon_setting", "GarvaVanActivity");
         user.collapse("app_bar_layout"); // the swipe up that brings the login label
@@ -85,6 +90,16 @@
         look("the subscribers' section");
         open("news_paper", "PaperActivity", "guide_step1", "guide_step2", "guide_step3");
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Checks that a touch chose the channel: the tabs are a horizontal strip without the switch, and both the pager
+     * and the adapter's selection are at the channel.
+     */
+    private void assertChannel(RecyclerView strip, int channel) throws Exception {
+        assertEquals("the strip, not the switch, at the touched channel " + channel + " " + faults, List.of(true, false, channel, channel),
+                List.of(strip.getLayoutManager().canScrollHorizontally(), user.view("channel_switchBtn").isShown(),
+                        ((ViewPager) user.view("channel_viewPager")).getCurrentItem(), ((ChannelTabAdapter) strip.getAdapter()).selectedIndex));
     }
 
     /** Touches the control (or the list's row), touches away the screen's first-time guide and looks at the screen. */
@@ -106,13 +121,27 @@
         look(screen);
     }
 
-    /** Goes back to the news. */
+    /** Goes back to the news, and fails if the news is not reached. */
     private void home() throws Exception {
-        // At most four backs, so a screen that never returns to MainActivity cannot loop forever;
-        // arrival is not asserted.
-        for (int back = 0; back < 4 && !user.top().getClass().getSimpleName().equals("MainActivity"); back++) {
+        String from = user.top().getClass().getSimpleName();
+        // At most four backs, so a screen that never returns to the news cannot loop forever.
+        for (int back = 0; back < 4 && !atNews(); back++) {
             user.back();
         }
+        assertNews("the way back from " + from);
+    }
+
+    /** Whether the news is on top with no dialog over it, as a look would go to the dialog instead. */
+    private boolean atNews() {
+        return user.top().getClass().getSimpleName().equals("MainActivity") && user.dialog() == null;
+    }
+
+    /** Waits for the news and checks that the step of the walk has led there. */
+    private void assertNews(String step) throws Exception {
+        // The wait's result is not checked; the assertions below tell what is there instead.
+        user.waitFor(() -> atNews(), 10000);
+        assertEquals(step + " " + faults, "MainActivity", user.top().getClass().getSimpleName());
+        assertNull(step + " leaves a dialog over the news " + faults, user.dialog());
     }
 
     private void look(String screen) {
